The modal resize logic repeats the same steps in several branches. Capping the modal and its text area at one and a half times the minimum height is written out twice in portrait, once for image_and_text and once for text. Centering the scrollable text container is written out twice, once in portrait text and once in landscape text. Any later tweak to the cap factor, its log line or the centering has to be made in several places that can drift apart. Each rule should be stated once and shared by every branch, with sizes, gravity and log output exactly as they are today.

In `resizeContentSize`, the portrait image_and_text and text branches and the landscape text branch read the height of the scrollable container. It then compares that height with `minimumHeightPx`, which is 85% of the relevant screen dimension. In portrait, the image_and_text and text layouts share the same "else" branch for content that is not short. That branch computes `maximumHeightPx` as `(int) (minimumHeightPx * 1.5)` and logs "isLargerThanMaximumHeight. max: ... contents: ...". When `isLargerThanMaximumHeight` holds, it writes that maximum into the height of both `inAppMessageViewModal` and `modalTextLayoutContainer`. The code is character-for-character identical in the two branches.

Centering is duplicated the same way. Short text content in portrait and in landscape both run the same five steps: look up the scrollable container by id, cast its params to `FrameLayout.LayoutParams`, set the layout gravity to CENTER, set the container's own gravity to CENTER, and request layout. The only difference in portrait is that the scroll view is first stretched to MATCH_PARENT.

The cost is maintenance, not behaviour. If someone changes the 1.5 factor, or the cap also has to touch the button area, one of the copies can easily be missed. Portrait image_and_text and portrait text would then cap differently for no visible reason. Centering has the same risk between portrait and landscape.

I plan to add two small private helpers next to `isShorterThanMinimumHeight` and `isLargerThanMaximumHeight`, since those already hold the sizing rules. One takes the modal, the text container, the minimum and the measured content height, and applies the cap together with its log line. The other takes the content view and centers the scrollable container. Each of the three call sites becomes a single line. The stretching of the scroll view stays inline in portrait text because it happens only there. The landscape branch also keeps its own setting of width and height to `minimumHeightPx`, because that differs from portrait.

I considered a larger restructuring that pulls the whole short/long decision into one method parameterised by layout. The short branches really differ, though. image_and_text pins the button container to the bottom, portrait text stretches the scroll view, and landscape text has no cap at all. A single method would need flags for each difference, and that is harder to read than the current branches. Extracting only the parts that are truly identical keeps each branch's own logic visible where it is.

The helpers must use exactly the expressions they replace. The cap keeps the integer cast of `minimumHeightPx * 1.5`, the same strict comparison through `isLargerThanMaximumHeight`, the same log text, and the same order: log first, then write both heights. The centering helper still fetches the container by id itself, as the inline code does, even though the callers in portrait text and landscape text already hold a reference to it. The cast to `FrameLayout.LayoutParams` stays, so a layout that changed the container's parent would still fail in the same way as before. The callers still call `requestLayout` on the modal and the text container afterwards, so the in-place height changes still take effect.

Here is an example. In portrait with a 1080 px wide screen, the minimum is 918 and the cap is 1377. With content of 1500 in image_and_text, both today and afterwards, the log shows max 1377 and contents 1500, and the modal and text area both get height 1377. With content of 1377, the strict check fails, so nothing is capped in either version. In landscape with a 1080 px high screen and text content of 600, the minimum is 918. The container gets CENTER layout gravity and CENTER gravity, exactly as the inline code does now.

Nothing outside the resize path changes. The helpers are private, no public method changes its signature, and the presenter's callers only construct it, assign `inAppMessageView`, bind and read the listener, show and close, so they are unaffected. A test should run the portrait image_and_text and portrait text paths with content above, equal to and below the cap and assert the resulting heights. It should also check the gravity of the scrollable container for short text in both orientations. Those checks would catch any future divergence.

@@ -434,12 +434,7 @@
                                 modalButtonContainerView.setLayoutParams(modalButtonContainerViewLayoutParams);
                                 modalButtonContainerView.requestLayout();
                             } else {
-                                int maximumHeightPx = (int) (minimumHeightPx * 1.5);
-                                AbxLog.d("isLargerThanMaximumHeight. max: " + maximumHeightPx + " contents: " + scrollableContainerHeight, true);
-                                if (isLargerThanMaximumHeight(maximumHeightPx, scrollableContainerHeight)) {
-                                    inAppMessageViewModal.getLayoutParams().height = maximumHeightPx;
-                                    modalTextLayoutContainer.getLayoutParams().height = maximumHeightPx;
-                                }
+                                capToMaximumHeight(inAppMessageViewModal, modalTextLayoutContainer, minimumHeightPx, scrollableContainerHeight);
                             }
                         } else if ("text".equals(inAppMessage.getLayout())) {
                             final LinearLayout modalScrollableContainer = contentView.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
@@ -455,18 +450,9 @@
                                 modalNestedScrollview.setLayoutParams(scrollViewLayoutParams);
                                 modalNestedScrollview.requestLayout();
 
-                                final LinearLayout scrollableContainer = contentView.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
-                                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollableContainer.getLayoutParams();
-                                layoutParams.gravity = Gravity.CENTER;
-                                scrollableContainer.setGravity(Gravity.CENTER);
-                                scrollableContainer.requestLayout();
+                                centerScrollableContainer(contentView);
                             } else {
-                                int maximumHeightPx = (int) (minimumHeightPx * 1.5);
-                                AbxLog.d("isLargerThanMaximumHeight. max: " + maximumHeightPx + " contents: " + scrollableContainerHeight, true);
-                                if (isLargerThanMaximumHeight(maximumHeightPx, scrollableContainerHeight)) {
-                                    inAppMessageViewModal.getLayoutParams().height = maximumHeightPx;
-                                    modalTextLayoutContainer.getLayoutParams().height = maximumHeightPx;
-                                }
+                                capToMaximumHeight(inAppMessageViewModal, modalTextLayoutContainer, minimumHeightPx, scrollableContainerHeight);
                             }
                         }
                     } else {
@@ -486,11 +472,7 @@
                             final int scrollableContainerHeight = modalScrollableContainer.getHeight();
                             AbxLog.d("isShorterThanMinimumHeight. min: " + minimumHeightPx + " contents: " + scrollableContainerHeight, true);
                             if (isShorterThanMinimumHeight(minimumHeightPx, scrollableContainerHeight)) {
-                                final LinearLayout scrollableContainer = contentView.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
-                                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollableContainer.getLayoutParams();
-                                layoutParams.gravity = Gravity.CENTER;
-                                scrollableContainer.setGravity(Gravity.CENTER);
-                                scrollableContainer.requestLayout();
+                                centerScrollableContainer(contentView);
                             }
                         } else {
                             // Other landscape layouts keep the image's aspect ratio. The float
@@ -524,6 +506,32 @@
     private boolean isLargerThanMaximumHeight(int maximum, int actual) {
         return maximum < actual;
     }
+
+    /**
+     * Caps the modal and its text area at one and a half times the minimum height when the
+     * measured content is strictly taller than that cap. Example: a minimum of 918 gives a cap of
+     * 1377, so content of 1500 sets both heights to 1377 and content of 1377 is left as is.
+     */
+    private void capToMaximumHeight(@NonNull final RelativeLayout inAppMessageViewModal, @NonNull final RelativeLayout modalTextLayoutContainer, final int minimumHeightPx, final int scrollableContainerHeight) {
+        int maximumHeightPx = (int) (minimumHeightPx * 1.5);
+        AbxLog.d("isLargerThanMaximumHeight. max: " + maximumHeightPx + " contents: " + scrollableContainerHeight, true);
+        if (isLargerThanMaximumHeight(maximumHeightPx, scrollableContainerHeight)) {
+            inAppMessageViewModal.getLayoutParams().height = maximumHeightPx;
+            modalTextLayoutContainer.getLayoutParams().height = maximumHeightPx;
+        }
+    }
+
+    /**
+     * Centers the scrollable text container inside its parent and centers its own content, so
+     * short text sits in the middle of the raised text area.
+     */
+    private void centerScrollableContainer(@NonNull final View contentView) {
+        final LinearLayout scrollableContainer = contentView.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollableContainer.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        scrollableContainer.setGravity(Gravity.CENTER);
+        scrollableContainer.requestLayout();
+    }
     //endregion
 
     //region hide keyboard
